When a later category load comes back empty, the category page replaces the list already on screen with nothing. For example, a failed network fetch after a good cache load leaves a blank page. An empty or missing reply should keep the categories already shown.

The activity asks the presenter for cached categories and then for a network fetch. Both results go to setLevel1Categories. The first call builds the CategoryMultiAdapter and the one-column layout. Every later call goes straight to adapter.setNewData(categories), whatever it holds. The presenter probably passes an empty list, or null, when the fetch fails. In that case a good cached list is thrown away. Say the cache delivers 5 entries and the network reply is an empty list: today the page ends with 0 items. A null reply is handed to the adapter as is. The adapter probably copes with that, but the page then depends on the library's handling rather than its own.

What I want is this: a later empty reply keeps the list only while something is already shown. I considered ignoring every empty reply. That would be wrong for the very first call, because the adapter and layout must still be built even when the cache is empty. So the first call stays as it is. If the adapter is still empty from an empty cache, a later empty reply may still replace it, which changes nothing visible. The check reads adapter.getData(). That comes from the adapter base class the file already relies on for setNewData, though I still have to confirm that CategoryMultiAdapter exposes it unchanged. Null is turned into an empty list at the top of the method, so both branches only ever see a real list.

In the new flow, 5 cached entries followed by an empty network reply still show 5 entries. 5 cached entries followed by 8 from the network show 8, as today. A null first reply builds an adapter over an empty list. Callers that simply launch the activity see no difference.

The method's comment and the class header both say later calls always replace the data, so both need correcting. A test should launch the activity and deliver a non-empty list, then an empty one, and confirm the items stay. It should also cover a non-empty list followed by a different non-empty list, which must still be replaced.

@@ -2,7 +2,8 @@
  * Shows categories in a single-column RecyclerView built by CategoryMultiAdapter from entries the
  * presenter prepares. initViews asks the presenter for cached categories and then for a network
  * fetch; each result arrives through setLevel1Categories, which creates the adapter on first use
- * and replaces its data afterwards. Choosing a filter in the adapter opens the search list with
+ * and replaces its data afterwards unless a later reply is empty while items are already shown.
+ * Choosing a filter in the adapter opens the search list with
  * that filter.
  */
 package com.renteto.parents.x.ui.category.activity;
@@ -61,10 +62,15 @@
 
     /**
      * The first call builds the adapter and layout; later calls, such as a network reply after the
-     * cache, replace the adapter's data.
+     * cache, replace the adapter's data, except that an empty or null reply keeps the items already
+     * shown.
      */
     @Override
     public void setLevel1Categories(ArrayList<MultiItemEntity> categories) {
+       if(categories==null){
+           // A failed load may hand over no list at all; treat it as an empty one.
+           categories = new ArrayList<MultiItemEntity>();
+       }
        if(adapter==null){
            // The listener ignores requirement and isAddFilter and always navigates with the given
            // filter.
@@ -79,6 +85,10 @@
            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
            rv_category.setLayoutManager(layoutManager);
            rv_category.setAdapter(adapter);
+       }else if(categories.isEmpty() && !adapter.getData().isEmpty()){
+           // An empty reply, such as a failed network fetch after the cache, must not blank the
+           // categories already on screen.
+           return;
        }else{
            // Items are replaced, so a cache load followed by an update shows only the latest set.
            adapter.setNewData(categories);
